Classes that the JVM creates at run time, such as those behind lambdas, carry an identifier at the end of their name: a number or a hexadecimal address. JFRMethodCall always keeps that identifier in className, so the same code gets a different class name in each recording, and calls from two recordings cannot be matched by name.

Let callers ask, when they construct a JFRMethodCall, for class names without this trailing identifier. It must be opt-in: existing Kotlin and Java callers keep compiling and get the same names as today. A name given to copyWithCustomName is always used exactly as passed.

JFRMethodCall splits the frame's type into a package and a class name once, in its init block, and className returns the second half of that pair. When the type name starts with a digit, the last package segment moves into the class name, so package "a.b.c" with class "1" becomes package "a.b" and class "c.1". When the type name does not start with a digit, both parts are stored as they are.

The digit branch exists because a Java identifier cannot start with a digit. Such a class part is therefore almost certainly an identifier that the JVM appended to the name of a run-time class, not a name that somebody wrote. The present code puts that identifier back next to the class it belongs to, which is right for display. However, the identifier probably differs between JVM runs, and the constructor offers no way to leave it out.

Two inputs show the effect. With package "com.example.Foo$$Lambda$14" and type name "1234567", className is "Foo$$Lambda$14.1234567" today. With package "com.example" and type name "Foo$$Lambda/0x0000000800c03000", the second branch applies and className keeps the whole address. With the new option on, the first input gives "Foo$$Lambda$14" and the second gives "Foo$$Lambda". The package is "com.example" in both cases, with or without the option.

I make this a constructor option, stripRuntimeSuffix, with false as its default. I considered a second property that returns the shortened name, but then every consumer that reads className would have to choose between the two properties, and anything in the base class that builds on className would probably still see the identifier. Since the names are already fixed at construction, the choice fits best there. Stripping unconditionally is not acceptable, because the full identifier is useful when somebody studies a single recording, and existing callers would get different names.

I strip after the split, not inside each branch. At that point both shapes are the tail of one string, so a single pattern, RUNTIME_SUFFIX, covers them. It accepts an optional hexadecimal address after "+", "/" or ".", followed by an optional decimal number after "/" or ".", and it is anchored at the end. A name that carries both, such as "Foo$$Lambda+0x0000000800c03000.1234567", therefore also becomes "Foo$$Lambda". I do not accept a plain decimal number after "+", because a "+" followed by a number can be part of a class name that somebody chose.

Some inputs must not lose too much. If the package is empty and the type name is "1", the split gives ".1", and removing that would leave an empty class name. The lookbehind in the pattern requires at least one character before the suffix, so ".1" stays as it is. A type name such as "1Foo" in package "a.b.c" gives "c.1Foo", which does not end in a pure number or an address, so it stays too. The counter in "$$Lambda$14" also stays: removing it would merge different lambdas of one class, which is a bigger decision than dropping an identifier. If the JVM assigns that counter in a different order, two recordings can still disagree.

The constructor signature needs care. Kotlin callers that pass only a frame and argument types are served by the default value, and so is KotlinInlineJFRMethodCall, which passes two arguments to the superclass constructor. A Java test calls new JFRMethodCall with two arguments, however, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a two-argument constructor in the class file for Java code and for Kotlin code that is already compiled.

copyWithCustomName has to carry the option along, so the flag becomes a private property and is passed to JFRMethodCallWithCustomName. That subclass overrides className, so the custom name never goes through the pattern, even if it ends in something that looks like an identifier. Passing the flag on keeps the copy configured like the call it came from. I say this in the comment on the subclass, because a reader could otherwise expect the option to shorten a custom name.

Tests should pin down the default first: package "a.b.c" with class "1" still gives "a.b" and "c.1" when the option is not passed. With the option on, they should cover the decimal form, the address form, the combination of both, the empty package with "1", and "1Foo", which must keep its full name. One more case should call copyWithCustomName with a name ending in ".1" on a call that strips suffixes, and check that className returns that name unchanged. The existing two-argument Java call already checks, by compiling, that the old constructor is still there.

@@ -2,6 +2,8 @@
  * Adapts a JMC stack frame to the profiler's Java method-call model; package and class are split
  * once at construction, while the other properties read the frame on each access.
  * copyWithCustomName returns a subclass that overrides only the class name.
+ * On request, the identifier that the JVM appends to the names of run-time classes is left out of
+ * the class name, so that names can be matched across recordings.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -10,9 +12,24 @@
 import org.openjdk.jmc.common.IMCFrame
 
 /**
+ * Trailing identifier of a class created at run time: an address, a decimal number, or an address
+ * followed by a number, e.g. "/0x0000000800c03000", ".1234567" or "+0x0000000800c03000.1234567".
+ * The lookbehind keeps a name that consists of nothing but such an identifier.
+ */
+private val RUNTIME_SUFFIX = Regex("""(?<=.)(?:[+/.]0x[0-9a-fA-F]+)?(?:[/.]\d+)?$""")
+
+/**
  * [IMCFrame] wrapper implementing [BaseJavaMethodCall].
+ *
+ * @param stripRuntimeSuffix if true, [className] omits the identifier that the JVM appends to the
+ * names of classes created at run time, such as those behind lambdas. The identifier probably
+ * differs between runs, so names that keep it cannot be compared across recordings.
  */
-open class JFRMethodCall(private val frame: IMCFrame, override val argumentTypes: Array<String>?) : BaseJavaMethodCall() {
+open class JFRMethodCall @JvmOverloads constructor(
+  private val frame: IMCFrame,
+  override val argumentTypes: Array<String>?,
+  private val stripRuntimeSuffix: Boolean = false
+) : BaseJavaMethodCall() {
   private val rightPackageAndClassPartNames: Pair<String, String>
 
   init {
@@ -22,7 +39,7 @@
 
     // For example, package "a.b.c" with class "1" gives package "a.b" and class "c.1"; package "c"
     // with no dot gives "" and "c.1".
-    rightPackageAndClassPartNames = if (className.firstOrNull()?.isDigit() == true) {
+    val packageAndClass = if (className.firstOrNull()?.isDigit() == true) {
       // A class name starting with a digit: the last package segment is moved into the class name.
       val lastPackageDot = packageName.lastIndexOf('.')
 
@@ -33,6 +50,14 @@
       loaderName to newClassName
     } else {
       packageName to className
+    }
+
+    // Done after the split, so that "c.1" from the first branch and "Foo/0x1f" from the second one
+    // are handled alike.
+    rightPackageAndClassPartNames = if (stripRuntimeSuffix) {
+      packageAndClass.first to packageAndClass.second.replace(RUNTIME_SUFFIX, "")
+    } else {
+      packageAndClass
     }
   }
 
@@ -58,7 +83,7 @@
     get() = frame.method.type.`package`.module?.name
 
   override fun copyWithCustomName(name: String): JFRMethodCall {
-    return JFRMethodCallWithCustomName(name, frame, argumentTypes)
+    return JFRMethodCallWithCustomName(name, frame, argumentTypes, stripRuntimeSuffix)
   }
 
   /**
@@ -73,8 +98,13 @@
   }
 
   /**
-   * Keeps the frame's package, method and argument types; only className is replaced.
+   * Keeps the frame's package, method and argument types; only className is replaced. The custom
+   * name is used exactly as given, even if stripRuntimeSuffix is set.
    */
-  private class JFRMethodCallWithCustomName(override val className: String, frame: IMCFrame, argumentTypes: Array<String>? = null) :
-    JFRMethodCall(frame, argumentTypes)
+  private class JFRMethodCallWithCustomName(
+    override val className: String,
+    frame: IMCFrame,
+    argumentTypes: Array<String>?,
+    stripRuntimeSuffix: Boolean
+  ) : JFRMethodCall(frame, argumentTypes, stripRuntimeSuffix)
 }
